When the create-initializer fix finds several types that could receive the new initializer, it lists them purely by name. The type the user is working in can therefore land below an unrelated type from a distant file, just because of its first letter.

Please order the candidates by how close they are declared to the call: the surrounding types and their nested types first, innermost first, then the rest of the file, then the same directory, then everything else. Names should decide only between equally close types. Duplicates must still disappear, and a single candidate must behave as it does now.

The candidates getter takes whatever findCandidates returns, and for two or more entries it applies distinct and then sortedBy on the name. The name is the only thing that decides the order. The call that triggered the fix plays no part in it, although the getter belongs to a fix that exists for one particular call.

That is a weak order for this job. According to the header comment, the types can be inferred from the shape of the call, so several of them may come from quite different places in a project. A missing initializer is most often wanted on the type the user is editing or on one declared next to it. The list is probably what the base class offers in a chooser, where the first entry is the cheapest to pick, so the alphabet is a poor guide to what belongs there.

Take a call inside a class Zoo, with three candidates: Zoo itself, a top-level Badge in the same file, and Archive in another directory. The present lines give Archive, Badge, Zoo, which is exactly backwards in terms of relevance. With the new order, Zoo encloses the call and comes first, Badge shares the file and comes second, and Archive falls into the last group, so the result is Zoo, Badge, Archive.

I want four levels, which become the Proximity enum: ENCLOSING_SCOPE, SAME_FILE, SAME_DIRECTORY and ELSEWHERE. Enum constants compare by declaration order, so the enum itself states the ranking and no numeric weights are needed. A score that adds up points for file, directory and nesting would be harder to read, and it could let two weak signals outrank a strong one.

Inside the first level a plain yes or no is too coarse, because types nest. CallSite therefore collects the types around the call from the innermost outwards, and the scope distance of a candidate is the index of the first of them that contains it. The ancestor check is not strict, so an enclosing type counts as contained in itself. Suppose the call sits in Inner, Inner sits in Outer, and Outer also declares Config. Then enclosingTypes is Inner, Outer, and the distances are 0 for Inner and 1 for both Outer and Config.

Outer and Config now tie, and by name alone Config would win. I think the type that actually surrounds the call should come before its other members, so enclosesCall is compared before the name. The order is then Inner, Outer, Config, whereas the present lines give Config, Inner, Outer. For candidates outside the enclosing scopes, scopeDistance is always -1 and enclosesCall is always false, so these two keys have no effect there and the name decides directly.

The name key keeps its present form, including the empty string for a type without a name. Such a type still sorts first, but only among types that are otherwise equally close. sortedWith is stable, just as sortedBy is, so two types that tie on every key keep the order in which they were found. For example, Beta and Alpha declared at the top level of the same file, outside everything around the call, still come out as Alpha, Beta.

I considered doing the ordering inside findCandidates, but that function only gathers types, and the getter is already the place that deduplicates and sorts. Keeping the work there also leaves the result of findCandidates alone for any other code that reads it directly. Deduplication still happens before ordering, through distinct on the list, so a type that is found twice is ranked once.

The getter needs the call itself now, so it reads referenceElement into a local value, which lets the compiler treat it as non-null in the else branch. If there is no call, nothing can be measured, and the getter returns the found list as it is. In practice that list is probably empty in this case, because the search needs the same element, so I do not expect a user to see an unsorted list. The branch for fewer than two candidates returns the list untouched, as it does today. This matters for SwiftCreateFromUsageUtils, which constructs the fix with an explicit target class: a single predefined target never reaches the ranking. The annotator passes only the call, and neither constructor changes.

Cost deserves some care, because the candidates may be computed while the editor checks whether the fix is available. Walking up the parents of a type declared in another file can force that file's syntax tree to load. For that reason, rank compares files first and runs the ancestor check only for a type in the file of the call. For every other type it looks only at the containing file and its directory. The enclosing types are collected once per ordering rather than once per candidate.

Files are compared through originalFile, because the platform can run a fix on a copy of a file, for example for a preview. On a copy, a candidate from the real file is not an ancestor of the copied call, so it drops from ENCLOSING_SCOPE to SAME_FILE. That is slightly less precise but still sensible. A file that exists only in memory may have no virtual file or no parent directory. The directory comparison therefore requires a non-null directory, so that two missing directories never count as the same place.

One case I leave as it is: a call inside an extension of a type. Whether an extension counts as a SwiftTypeDeclaration has to be checked. If the extended type is declared outside the extension, it is not a parent of the call, so it ranks by file or directory instead of as an enclosing type. Resolving extensions to their types would need more symbol work, and the fallback is already no worse than the alphabet.

A test should pin down the order of the candidates, not just their presence. The Zoo, Badge, Archive case covers three levels at once, and a sibling file in the same directory adds the fourth. A nested case with Inner, Outer and Config fixes both the innermost-first rule and the preference for the enclosing type. Two equally close types should still come out by name, a type found twice should appear once, and a predefined target should remain the only candidate. The header comment says the candidates are sorted by name, which stops being true, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Offers a quick fix that creates a Swift initializer for a call that does not resolve to one. The
  * target type comes from one of two sources: a type passed to the constructor and held through a
  * smart pointer, or types inferred from the shape of the call. These candidates are deduplicated
- * and sorted by name. createDeclaration builds the initializer. It adds a super.init() call when
+ * and ordered by how close to the call they are declared; the name decides between equally close
+ * ones. createDeclaration builds the initializer. It adds a super.init() call when
  * the type has a superclass, and it removes the body when the type is a protocol. After the
  * template finishes, the base class moves the caret only if that body has no statements.
  */
@@ -10,9 +11,12 @@
 
 import com.intellij.codeInsight.template.TemplateBuilderImpl
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.containers.sequenceOfNotNull
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.psi.SwiftCallExpression
@@ -61,11 +65,11 @@
 
   override val candidates: List<SwiftTypeDeclaration> get() {
     val result = findCandidates()
+    val initCall = referenceElement
     return when {
-      // With zero or one candidate there is nothing to deduplicate or order; a type with a null
-      // name sorts as "", which puts it first.
-      result.size < 2 -> result
-      else -> result.asSequence().distinct().sortedBy { it.name ?: "" }.toList()
+      // With zero or one candidate there is nothing to deduplicate or order.
+      result.size < 2 || initCall == null -> result
+      else -> orderByProximity(result.distinct(), initCall)
     }
   }
 
@@ -77,6 +81,24 @@
       .map { locateDefinitionInProject(initCall, it) }
       .filterIsInstance<SwiftTypeDeclaration>()
       .toList()
+  }
+
+  /**
+   * Orders the types from the closest to [initCall] to the most distant. Among the types around the
+   * call, the innermost scope comes first, and an enclosing type precedes the types nested in it.
+   */
+  private fun orderByProximity(types: List<SwiftTypeDeclaration>, initCall: SwiftCallExpression): List<SwiftTypeDeclaration> {
+    val callSite = CallSite(initCall)
+    return types
+      .map { callSite.rank(it) }
+      .sortedWith(compareBy<RankedCandidate>(
+        { it.proximity },
+        { it.scopeDistance },
+        { !it.enclosesCall },
+        // A type with a null name sorts as "", which puts it first among equally close types.
+        { it.type.name ?: "" }
+      ))
+      .map { it.type }
   }
 
   private fun getPredefinedTargetClass(): SwiftTypeDeclaration? =
@@ -141,4 +163,59 @@
 
     return callable
   }
+
+  /**
+   * How close a candidate is declared to the call. The order of the constants is the order in which
+   * the candidates are offered.
+   */
+  private enum class Proximity {
+    /** The type encloses the call or is nested in a type that does. */
+    ENCLOSING_SCOPE,
+    SAME_FILE,
+    SAME_DIRECTORY,
+    ELSEWHERE
+  }
+
+  /**
+   * [scopeDistance] counts the enclosing types between the call and the scope it shares with the
+   * candidate. It is -1 when they share no enclosing type.
+   */
+  private class RankedCandidate(
+    val type: SwiftTypeDeclaration,
+    val proximity: Proximity,
+    val scopeDistance: Int,
+    val enclosesCall: Boolean
+  )
+
+  private class CallSite(initCall: SwiftCallExpression) {
+    private val file: PsiFile? = initCall.containingFile?.originalFile
+    private val directory: VirtualFile? = file?.virtualFile?.parent
+
+    /** The types around the call, innermost first. */
+    private val enclosingTypes: List<SwiftTypeDeclaration> =
+      generateSequence<PsiElement>(initCall.parent) { it.parent }
+        .takeWhile { it !is PsiFile }
+        .filterIsInstance<SwiftTypeDeclaration>()
+        .toList()
+
+    fun rank(type: SwiftTypeDeclaration): RankedCandidate {
+      val typeFile = type.containingFile?.originalFile
+      // Only a type from the same file can share a scope with the call, so the parents of types
+      // from other files are never walked.
+      val scopeDistance = if (typeFile != null && typeFile == file) {
+        enclosingTypes.indexOfFirst { PsiTreeUtil.isAncestor(it, type, false) }
+      }
+      else {
+        -1
+      }
+      val proximity = when {
+        scopeDistance >= 0 -> Proximity.ENCLOSING_SCOPE
+        typeFile == null -> Proximity.ELSEWHERE
+        typeFile == file -> Proximity.SAME_FILE
+        directory != null && typeFile.virtualFile?.parent == directory -> Proximity.SAME_DIRECTORY
+        else -> Proximity.ELSEWHERE
+      }
+      return RankedCandidate(type, proximity, scopeDistance, type in enclosingTypes)
+    }
+  }
 }
